The video album list gives no sign of which album is open. A tap is passed on to the hosting screen, but every row looks the same afterwards, so after scrolling the user cannot tell which album's videos are showing. The hosting screen also cannot mark an album as chosen in advance or ask which one is chosen. The list should highlight the tapped album and move the highlight on each new tap. The screen should be able to set, clear and read the selection. A tap on a row that no longer has a valid position should not be reported as a selection.

Right now the adapter holds a context, the album list and an optional listener, and nothing else. Each holder looks up its cover image and name once. When bound, it reads the album at `getAdapterPosition()`, sets the name and starts a Glide load of the cover path. The click handler on `itemView` passes `getAdapterPosition()` to `listener.onAlbumClick` if a listener is set. The adapter does nothing more with a tap. No state records which row was tapped, so the rows never look different from one another.

The hosting activity implements `OnAlbumClickListener` and registers itself with `setListener(this)`. It probably uses the position to switch the video grid to that album. The list itself gives no feedback, though. With three albums, tapping the second one calls `onAlbumClick(1)`, and all three rows keep looking identical. The adapter is the only place that knows which holder shows which album, so it should own the selected state.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A new holder method, `bindSelection`, compares the holder's adapter position with that field. It sets `itemView.setActivated(selected)` and switches the name between bold and normal. The activated state lets the row layout show a highlight through a state-list background if it has one. The bold name gives a visible cue even if the layout has no such background. I take the style from `Typeface.create(name.getTypeface(), style)` and set it with the one-argument `setTypeface`. This keeps whatever font family the layout gives the name. The two-argument `setTypeface` with `Typeface.NORMAL` would leave an already bold typeface bold, and passing null would drop the layout's font. `bind()` calls `bindSelection()` at its end, outside the null check on the album, so a recycled holder never keeps a stale highlight.

When the selection moves, I only want to update the highlight. The cover should not load again through Glide, because that makes rows flicker. So the change notifications carry a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls only `holder.bindSelection()`. Otherwise it falls through to `super`, which calls the existing two-argument method and so `bind()`. The payload is a plain `Object`, and `contains` falls back to identity, so no other payload can match it by accident. A full rebind still runs `bindSelection()` through `bind()`, so both paths give the same highlight.

Public control goes through three methods. `setSelectedPosition(int)` treats any position outside `0` to `getItemCount() - 1` as no selection. It returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` with the payload on the old row, if there was one and it is still in range, and on the new row. `getSelectedPosition()` returns the field. `getSelectedAlbum()` returns the album at that position, or null when there is no selection or the position is past the end of the list. Since `getItemCount()` already returns 0 for a null list, that bounds check also keeps `albums.get` from being reached on a null list.

I considered leaving selection entirely to the activity, with the adapter only exposing a setter. The activity would then have to call back into the adapter from `onAlbumClick` to get any highlight. Every host would need to repeat that step or get rows that never light up. It is simpler if a tap selects its row inside the adapter and the setter is there for cases like pre-selecting the first album. So the click handler now calls `setSelectedPosition(pos)` before telling the listener.

Reading the position once in the click handler also raises the removed-row case. `getAdapterPosition()` returns `NO_POSITION` when the holder's row has just been removed or a layout pass has not finished yet. Today that -1 goes straight to `onAlbumClick`, which probably indexes into the activity's album list. Once a tap changes selection, a tap without a position cannot be treated as a choice. So the handler returns early for `NO_POSITION`, and neither the selection nor the listener sees it. This is the one change a caller can notice: `onAlbumClick` is no longer called with -1. The task says so plainly.

Another point is what a tap does when no listener is set. Today such a tap does nothing. With the new handler, the tap still moves the highlight but is not reported. That is consistent: the highlight belongs to the list, the report belongs to the host. The comment on the `listener` field now says that taps are not reported, not that they are ignored. I also update the file's header comment to describe the highlighting and the selection methods, because it currently says only that a tap passes the position to the listener.

Take an example with three albums and no selection. A tap on row 1 reads `pos` as 1 and calls `setSelectedPosition(1)`. That stores 1, skips the old-row notification because the old value was `NO_POSITION`, and notifies row 1 with the payload. Row 1 becomes activated and bold, and `onAlbumClick(1)` follows. A tap on row 2 notifies rows 1 and 2, so row 1 goes back to normal and row 2 lights up. The covers are not touched. Before this change, both taps produced only the listener calls.

A second example covers the bounds. With the same three albums, `setSelectedPosition(5)` is treated as `NO_POSITION`. If row 2 was selected, row 2 is notified and loses its highlight, and `getSelectedAlbum()` returns null. Tapping the already selected row again returns early inside `setSelectedPosition` without rebinding anything, and the listener is still called, as it is today.

The adapter does not change the list itself, but the list it holds may be the activity's own and change behind its back. If the list shrinks below the stored position, the highlight simply matches no row. `getSelectedAlbum()` returns null rather than throwing. The old-row notification is skipped when that row is out of range. I do not try to follow the selected album through insertions or removals. The adapter has no notion of album identity beyond position, and `onAlbumClick` already works in positions.

Tests should cover the following. A tap selects its row and reports the same position. A second tap moves the highlight and clears the first row. The highlight update uses the payload and does not trigger a full `bind()`. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedAlbum()` returns null when nothing is selected or the list is null. A click while the adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows video albums as rows with a name and a cover image loaded through Glide. Each bind reads
- * the album at the holder's current adapter position. A tap passes that position to an optional
- * listener, which the hosting screen sets through setListener.
+ * the album at the holder's current adapter position. A tap selects that row, which is shown
+ * activated with a bold name, and passes the position to an optional listener, which the hosting
+ * screen sets through setListener. The screen can also set, clear and read the selection itself.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
     private Context context;
     private List<AlbumItem> albums;
     /**
-     * Stays null until setListener is called; taps are ignored until then.
+     * Stays null until setListener is called; until then taps still move the selection but are
+     * not reported.
      */
     private OnAlbumClickListener listener;
+    /**
+     * Payload for rebinding only the selection state, so covers are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AlbumAdapter(Context context, List<AlbumItem> albums){
         this.context=context;
         this.albums = albums ;
@@ -58,6 +66,18 @@
                         .apply(new RequestOptions())
                         .into(cover);
             }
+            bindSelection();
+        }
+
+        /**
+         * Marks the row activated and its name bold when it is the selected album.
+         */
+        private void bindSelection() {
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition;
+            itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         private AlbumViewHolder(@NonNull View itemView) {
@@ -66,8 +86,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the current adapter position only when a listener is set.
-                    if(listener!=null) listener.onAlbumClick(getAdapterPosition());
+                    // A holder without a valid position is neither selected nor reported.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(pos);
+                    // Reports the position only when a listener is set.
+                    if(listener!=null) listener.onAlbumClick(pos);
                 }
             });
         }
@@ -86,6 +110,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return albums==null?0:albums.size();
@@ -100,5 +133,33 @@
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the album at pos; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected.
+     */
+    public AlbumItem getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
     
 }
